Removing a file from a media record looks the file up by path among all stored files, not among the files of that record. When two media records carry the same path, the wrong one can lose its file while the requested one keeps it. Removal should only ever affect files belonging to the record named by the uri. Every entry of that path in the record should go, and a path the record does not hold should change nothing. A record that has lost its main file should get a new one and its cover path instead of making the removal fail.

The weak spot is the kind 3 arm of `applyRealm`. It finds a `MediaRecord` by `uri`, then builds a second query over every `FileRecord` in the store and takes the first one whose `filePath` equals `value`. Nothing ties that second result to the record found a moment earlier. The arm is meant to take a file out of one record, but what it really does is delete some file with that path and then tidy the record it was asked about.

Two example records show the harm. Say "m1" holds items with paths "/p/a.jpg" and "/p/b.jpg", and "m2" holds its own `FileRecord` for "/p/a.jpg" followed by "/p/c.jpg". A removal with `phone` "m2" and `value` "/p/a.jpg" queries all file records, and `findFirst` may well hand back the one in "m1". The path comparison with the main file of "m2" still gives true, because it compares strings and not objects.

The present lines then delete the row that "m1" uses. "m2" still has both items, so it is not deleted, and because `isEqual` is true its first item is set to `get(0)`, which is "/p/a.jpg" again. The user sees no change in "m2", while "m1" has silently lost a file. Whether this can occur depends on `filePath` not being a unique key, which I still have to check in the model, but the query itself gives no protection.

A simpler variant needs no duplicate. If `value` is "/p/z.jpg", stored only under "m1", and `phone` is "m2", the present lines delete it from "m1" all the same. In both variants nobody tidies "m1": it may be left with no items, or with a cover path that names a deleted file.

There is a follow-on failure too. Realm clears links to a deleted object, so if that file was the main file of "m1", `getFileRecord` probably returns null from then on. The next legitimate removal from "m1" then calls `realmGet$filePath()` on null and throws inside the transaction. A single misdirected deletion thus makes later ones fail.

One way out is to keep the query and narrow it, for instance with a link query through the media record's items. I prefer not to, since it would rest on a schema field name that these lines only suggest through `realmGet$items`. The record is already in hand and its items are directly readable, so walking that list is both the plainest and the strictest way to say "a file of this record". Such lists are probably short, so a linear scan costs little.

So the arm keeps its lookup by `uri` and passes the record and `value` to a new `removeFile`. Path matching moves into `hasPath`, which uses `equals` and therefore stays case-sensitive like the query it replaces. With the first example, the scan of "m2" finds its own "/p/a.jpg", deletes that row, and makes "/p/c.jpg" the first item and the source of the cover path. "m1" is never read. With "/p/z.jpg" nothing in "m2" matches, and `removeFile` returns before writing anything.

A record could list the same path twice. The present lines delete at most one row, so the file could still be there after being removed. I want every entry gone, since the caller names a path and not a position. That makes the loop delicate: if both entries point at the same `FileRecord`, one deletion empties both slots, and an index counted down from the old size would run off the end. `deleteItems` therefore searches afresh after each deletion and stops when nothing matches. Each pass shrinks the live list, so it ends.

The order of reading matters as well. A deleted Realm object can no longer be read, so the main file has to be fetched and compared before the first deletion. `removeFile` does that once and keeps two booleans: whether the main file carries the path, and whether the record will need a new main file. After that it touches `mainFile` again only if no item was deleted, in which case the object is certainly still alive.

That last branch covers a record whose main file is not among its items. Today such a file is found by the global query and deleted, and if the items are empty the record goes with it. A scan of the items alone would miss it and turn a working removal into a no-op. Treating the main file as one of the record's own files keeps that path working.

A null main file now counts as needing a replacement. If a removal succeeds on such a record and items remain, the first remaining item becomes the first item and supplies the cover path, so a record damaged by an earlier misdirected deletion recovers at its next removal. I do not repair a record when the path does not match, because a removal that removes nothing should not write anything.

An object genuinely shared by two media records is a limit I accept. Deleting it still takes it out of both lists, as it does now. Avoiding that would mean detaching the file from one list and deleting it only when nobody else holds it, which needs a search over all media records. Each record probably owns its rows, so I leave that out, and the comments should promise only that the file is sought among the record's own files.

Little else has to move. The constructor keeps its signature, and the construction I know of, in `ActionFunction4`, passes kind 1 with a url and a path, so it never reaches this arm. The class comment and the comment above the arm need to say where the file is searched, and `java.util.List` has to be imported for the scan. The helpers are static and take the record as a parameter, so they use meaningful names in place of `phone` and `value`.

Tests should pin the two-record example in both insertion orders, asserting that "m1" keeps both items and "m2" ends with "/p/c.jpg" as its only item and with a cover path taken from it. Others should cover a path held only by another record, the same path listed twice, both as two rows and as one row, removal of the only item deleting the record, removal of a file that is not the main one leaving the cover alone, and a record with a null main file completing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles kind-selected callbacks for three interfaces. phone and value hold two strings whose
  * meaning depends on kind. As a Realm transaction it updates a contact's payload (kind 0), removes
- * a file from a media record (kind 3), or renames a server group (any other kind). As an emitter
+ * a file from a media record, looking only at that record's own files (kind 3), or renames a server
+ * group (any other kind). As an emitter
  * source it fetches a URL over OkHttp (kind 1) or loads comments through an Rx chain (any other
  * kind) and feeds the emitter. As a Consumer it reports verification request, success and failure
  * events for two providers (kinds 4 to 9) and generic errors for any other kind.
@@ -17,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.OkHttpClient;
@@ -58,32 +60,14 @@
                 break;
             case 3:
                 // In this case phone holds a media record's uri and value holds a file path, and
-                // both are matched case-sensitively.
+                // both are matched case-sensitively. The path is only looked up among the files of
+                // that record, because other media records may hold a file with the same path.
                 RealmQuery query = realm.where(MediaRecord.class);
                 Case caseMode = Case.SENSITIVE;
                 query.equalTo("uri", phone, caseMode);
                 MediaRecord record = (MediaRecord) query.findFirst();
                 if (record != null) {
-                    RealmQuery fileRecordQuery = realm.where(FileRecord.class);
-                    fileRecordQuery.equalTo("filePath", value, caseMode);
-                    FileRecord fileRecord = (FileRecord) fileRecordQuery.findFirst();
-                    if (fileRecord != null) {
-                        // The comparison runs before deleteFromRealm, because a deleted Realm
-                        // object can no longer be read.
-                        boolean isEqual = fileRecord.realmGet$filePath().equals(record.getFileRecord().realmGet$filePath());
-                        fileRecord.deleteFromRealm();
-                        // Realm removes a deleted object from the lists that held it. If that
-                        // leaves the record with no items, the record is deleted too. Otherwise,
-                        // when the removed file was the record's file record, the first remaining
-                        // item becomes its first item and its cover path.
-                        if (record.realmGet$items().isEmpty()) {
-                            record.deleteFromRealm();
-                        } else if (isEqual) {
-                            FileRecord fileRecordItem = (FileRecord) record.realmGet$items().get(0);
-                            record.setFirstItem(fileRecordItem);
-                            record.setCoverPath(fileRecordItem.getPath());
-                        }
-                    }
+                    removeFile(record, value);
                 }
                 break;
             default:
@@ -101,6 +85,41 @@
                 }
                 break;
         }
+    }
+
+    // Deletes every file of the record that has the given path and then tidies the record up.
+    // Nothing is written when the record holds no such file.
+    private static void removeFile(MediaRecord record, String filePath) {
+        // The main file is compared before anything is deleted, because a deleted Realm object can
+        // no longer be read. A record that has no main file needs a new one too.
+        FileRecord mainFile = record.getFileRecord();
+        boolean isMainFile = mainFile != null && hasPath(mainFile, filePath);
+        boolean needsMainFile = mainFile == null || isMainFile;
+
+        boolean removed = deleteItems(record, filePath);
+        if (!removed && isMainFile) {
+            // The main file belongs to the record even when the items do not list it.
+            mainFile.deleteFromRealm();
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+
+        // Realm removes a deleted object from the lists that held it. If that leaves the record
+        // with no items, the record is deleted too.
+        if (record.realmGet$items().isEmpty()) {
+            record.deleteFromRealm();
+        } else if (needsMainFile) {
+            promoteFirstItem(record);
+        }
+    }
+
+    // Makes the first remaining item the record's first item and takes the cover path from it.
+    private static void promoteFirstItem(MediaRecord record) {
+        FileRecord firstItem = (FileRecord) record.realmGet$items().get(0);
+        record.setFirstItem(firstItem);
+        record.setCoverPath(firstItem.getPath());
     }
 
     @Override
@@ -191,4 +210,36 @@
                 break;
         }
     }
+
+    // Deletes all items of the record that have the given path and tells whether there were any.
+    private static boolean deleteItems(MediaRecord record, String filePath) {
+        List items = record.realmGet$items();
+        boolean removed = false;
+        // The search starts over after each deletion, because one deleted object may have filled
+        // several places in the list and they all disappear together.
+        FileRecord item = findItem(items, filePath);
+        while (item != null) {
+            item.deleteFromRealm();
+            removed = true;
+            item = findItem(items, filePath);
+        }
+        return removed;
+    }
+
+    // Returns the first item with the given path, or null when there is none.
+    private static FileRecord findItem(List items, String filePath) {
+        for (Object item : items) {
+            FileRecord fileRecord = (FileRecord) item;
+            if (hasPath(fileRecord, filePath)) {
+                return fileRecord;
+            }
+        }
+        return null;
+    }
+
+    // Compares case-sensitively. A file without a path matches nothing.
+    private static boolean hasPath(FileRecord fileRecord, String filePath) {
+        String ownPath = fileRecord.realmGet$filePath();
+        return ownPath != null && ownPath.equals(filePath);
+    }
 }
